At font scales above normal, every home-saver calculator panel forces its description to the largest line count that any panel has reached since the app process started. One long description on one screen therefore leaves blank space in unrelated panels, and nothing ever undoes it, not even new texts. Descriptions should line up only with the panels that share the same parent view, and the height should follow the texts shown there now. A panel bound again at normal font scale should return to its natural height, and panels no longer on screen should stop reacting to layout passes.

The equalising exists so that panels shown together have descriptions of the same height when large text makes them wrap differently. The present code keeps the target in `maxLines`, a top-level variable in the file. `lineCountListener` raises that variable whenever its own description has more lines, and then calls `setLines` if the description's limit differs from the variable. No statement in the listener lowers the variable, so the target can only grow.

The scope is the root of the problem. A top-level variable lives as long as the process, while a row of panels lives only as long as its screen. The target therefore combines panels that are never seen together, and it survives the screen on which the longest description appeared.

Two parent views show the effect. Suppose the first holds a panel whose description wraps to three lines, so `maxLines` becomes 3. Later a second parent shows panels whose descriptions take two lines and one line. Neither count is greater than 3, but both descriptions have a limit other than 3, so both get `setLines(3)`. The user sees one blank line in the first of these panels and two in the second.

The right target is the largest line count among the panels in the same parent, worked out from what is laid out now. With the same input, the second parent gives counts of 2 and 1, so the target is 2 and both panels get `setLines(2)`. The first parent still gives 3 for its own panels. Nothing has to be stored between passes, so nothing can become stale.

Resetting the variable would be a smaller change, but there is no good moment to do it. A panel does not know whether it is the first of a new row or a late addition to an existing one, and a reset on each binding would let two rows on one screen disturb each other. Passing a group object in from outside would be precise, but it would change the public binding methods. `HomeSaverCalculatorsCardView` creates panels with just `HomeSaverCalculatorPanel(context)`, and I want that to keep working as it is.

The parent view is a natural group because it is what puts the panels side by side. This assumes that panels meant to line up are direct children of one view, which is probably how the card view adds them but still has to be checked. If each panel sat in its own wrapper, every panel would form a group of one and keep its own line count. A panel whose parent is not a `ViewGroup` falls back to its own count in the same way.

Reading the siblings on each pass raises the question of whether the layout settles. For text without an ellipsis, `lineCount` reports the lines of the laid-out text, and `setLines` does not change that number. All panels in a row therefore compute the same target, apply it once, and find it already in place on the next pass. With counts of 2 and 3, both panels choose 3 in the first pass. The present listener can need an extra round, because the two-line panel may run before the three-line panel has raised the shared variable.

The comparison itself also needs care. Today it looks only at the description's `maxLines`. If the layout happened to give a maximum equal to the target, `setLines` would be skipped and a shorter description would not be padded. I compare both `minLines` and `maxLines`, because `setLines` sets both. I also ignore a target of 0, which `lineCount` gives before any text layout exists. The present code can call `setLines(0)` in that situation and has to correct it later.

A hidden sibling should not reserve space. A panel with visibility `GONE` takes no room in the row, yet it may still hold a text layout from an earlier pass, so I leave it out of the maximum. An `INVISIBLE` panel still occupies its place, so it stays in.

New texts need one more step. If the description uses an ellipsis, a line limit left from the previous binding can also cap the reported `lineCount`, and a longer text could then never raise the target. I therefore remember the description's limits from when the panel is created and put them back at each binding, before the new text is set. The next layout pass then measures the real text. The cost is an extra layout pass when a row is bound again, which is acceptable for a few short texts.

The same restoration covers normal font scale. The present condition only decides whether to call `setDynamicLineCount`, so a panel first bound at scale 1.3 and bound again at 1.0 keeps both its listener and its forced line count. In the new code, each binding evaluates the scale, stores the result, and removes the listener when equalising is off, so the second binding gives the description its natural height. I assume that the layout limits the description by lines and not by a pixel height, because `TextView` reports -1 for the line limit in that case. That should be confirmed in the layout file.

The listener's lifetime needs fixing too. It is registered at binding time and nothing removes it when the panel leaves the window, so the window's observer can keep a detached panel reachable and keep calling it. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and a binding on an attached panel registers it straight away. A panel that is bound before it is attached only records that equalising is wanted.

The choice of observer matters here. A `ViewGroup` dispatches attachment to itself before its children, and detachment to its children before itself. By the time the panel's `onDetachedFromWindow` runs, `calculatorDescription` is already detached, and its `viewTreeObserver` is no longer the window's. Removing the listener through the description would therefore miss, so I use the panel's own `viewTreeObserver` for both operations. Removing before adding still prevents repeated bindings from stacking listeners.

Tests should run at a font scale above 1 with real layout passes. One should place descriptions of three lines and two lines in one parent and expect 3 for both, then lay out a second parent with two lines and one line and expect 2 there. Another should bind the longest panel again with a shorter text and expect the whole row to shrink. Further cases are a `GONE` sibling being ignored, a new binding at scale 1.0 restoring the initial limits, and a panel that is detached and attached again still lining up with its siblings.

@@ -4,14 +4,16 @@
  * setCalculator takes the drawable and texts from the caller. setGenericHomeSaverCalculators takes
  * the texts from the tile, picks a pictogram by calculator type through
  * setGenericCalculatorsPanel, and also gives the CTA a spoken label. When the font scale is above
- * 1, both paths register a layout listener that sets the description to the largest line count
- * seen. That count is a file-level variable shared by every panel, so it only grows.
+ * 1, both paths turn on a layout listener that sets the description to the largest line count
+ * among the panels in the same parent view. That count is worked out again on every layout pass,
+ * so it can shrink as well as grow. The listener is registered only while the panel is attached.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,10 @@
 private const val DEFAULT_FONT_SCALE = 1
 
 /**
- * A single top-level counter is shared by all panel instances and never reset. For example, if one
- * panel lays out three description lines and a later one lays out two, the later one is forced to
- * three.
+ * Panels that are direct children of the same parent line up with each other at large font scales.
+ * For example, if one panel lays out three description lines and its sibling lays out two, the
+ * sibling is given three. Panels in another parent are not affected.
  */
-private var maxLines = 0
-
 class HomeSaverCalculatorPanel @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -47,29 +47,77 @@
     private val binding: HomeSaverCalculatorItemViewBinding =
         HomeSaverCalculatorItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The line limits the description starts with, kept so that equalising can be undone.
+    private val initialMinLines = binding.calculatorDescription.minLines
+    private val initialMaxLines = binding.calculatorDescription.maxLines
+
+    // Set on each binding from the font scale at that moment.
+    private var equalisesLineCount = false
+
     init {
         minHeight = context.resources.getDimensionPixelOffset(AppResources.dimen.height_home_saver_calculator)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLineCountListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The panel's own observer is used because the description is already detached here.
+        viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * This runs on every global layout pass. It first raises the shared maximum to this
-     * description's line count. It then calls setLines only when the value differs, so once the
-     * two match, later passes stop requesting a new layout.
+     * This runs on every global layout pass while it is registered. It calls setLines only when
+     * the limits differ from the target, so once they match, later passes stop requesting a new
+     * layout. A target of zero means that no description has been laid out yet.
      */
     private val lineCountListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (binding.calculatorDescription.lineCount > maxLines)
-            maxLines = binding.calculatorDescription.lineCount
-        if (binding.calculatorDescription.maxLines != maxLines) {
-            binding.calculatorDescription.setLines(maxLines)
-        }
-    }
-
-    // Gives every panel's description the largest line count seen so far, so panels line up.
-    private fun setDynamicLineCount() {
+        val targetLines = largestLineCountInParent()
+        with(binding.calculatorDescription) {
+            if (targetLines > 0 && (minLines != targetLines || maxLines != targetLines)) {
+                setLines(targetLines)
+            }
+        }
+    }
+
+    // Panels that are GONE take no space in the row, so their line count is ignored.
+    private fun largestLineCountInParent(): Int {
+        val container = parent as? ViewGroup ?: return binding.calculatorDescription.lineCount
+        var largest = 0
+        for (index in 0 until container.childCount) {
+            val panel = container.getChildAt(index) as? HomeSaverCalculatorPanel ?: continue
+            if (panel.visibility != GONE) {
+                largest = maxOf(largest, panel.binding.calculatorDescription.lineCount)
+            }
+        }
+        return largest
+    }
+
+    // Called on each binding, before the new description is set. The initial limits are put back
+    // so that the next layout pass measures the new text without the previous line count.
+    private fun updateLineEqualising() {
+        equalisesLineCount = resources.configuration.fontScale > DEFAULT_FONT_SCALE
+        with(binding.calculatorDescription) {
+            if (minLines != initialMinLines) {
+                minLines = initialMinLines
+            }
+            if (maxLines != initialMaxLines) {
+                maxLines = initialMaxLines
+            }
+        }
+        updateLineCountListener()
+    }
+
+    private fun updateLineCountListener() {
         // One listener per panel; it is removed before being added again so repeated binding
         // does not stack listeners.
-        binding.calculatorDescription.viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
-        binding.calculatorDescription.viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
+        if (equalisesLineCount && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+        }
     }
 
     private fun setGenericCalculatorsPanel(
@@ -79,10 +127,8 @@
         calculatorTile: CalculatorTile,
         calculatorCta: TextView
     ) {
-        // At normal font scale the description keeps its natural line count.
-        if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
-            setDynamicLineCount()
-        }
+        // At normal font scale the description keeps, or returns to, its natural line count.
+        updateLineEqualising()
         // The when covers every calculator type. UNKNOWN_CALCULATOR sets only the fallback
         // pictogram and leaves the title, description and CTA text as they already were.
         when (calculatorTile.calculatorType) {
@@ -124,9 +170,7 @@
         cta: String,
         ctaClicked: (CalculatorTile) -> Unit
     ) {
-        if (resources.configuration.fontScale > DEFAULT_FONT_SCALE) {
-            setDynamicLineCount()
-        }
+        updateLineEqualising()
         with(binding) {
             // The image parameter is a drawable resource id, not a view, despite its name.
             homeSaverCalculatorImage.setImageResource(imageView)
